The end-of-drama flow in DramaPlayActivityAddMovieTicketByOverSuccess1 assumes the viewer is still on the play screen. The balance result arrives late, and leaving after the ticket dialog is dismissed takes another second. A viewer who backs out in the meantime can still get a dialog on a closed screen, a playback event, or an unexpected jump to another page.

Once the play screen is finishing or destroyed, this flow should do nothing further: no dialog, balance animation, resume event or navigation. For a viewer who stays, everything should work as it does today, including the one-second wait.

The Boolean result comes into invoke and goes straight to the unlock branch, with no question about the state of the activity. The play activity hands this object to a balance check whose name, checkBalanceWithDelay, says that the answer is not immediate. So there is a real stretch of time in which the viewer can press back before invoke runs, and nothing at the entry accounts for it.

The clearest fault is on the dismiss path. The listener starts the balance animation and then posts a block to the main thread with a delay of 1000 ms. That block builds an ARouter route and ends with activity.finish(). Nothing ties the block to the life of the activity, so it runs whether or not the viewer is still there. finish() is harmless the second time, but the route before it is not: it puts a page in front of someone who has already gone elsewhere.

Take a viewer who dismisses the ticket dialog at 0 ms and presses back at 400 ms. Today the posted block still runs at 1000 ms, opens the route and calls finish() on an activity that is already finishing. With the check at the top of the block, isFinishing is true at 1000 ms, the block returns and no page opens. If the viewer simply waits, isFinishing and isDestroyed are both false at 1000 ms and the route opens exactly as before.

The second example is the late result. Say invoke(true) arrives after the activity has been destroyed. Today it goes into the unlock branch, sets up the runnables and heads for showing dramaOverDramaDialog; Android normally rejects a dialog whose activity window is gone with a BadTokenException. With the new check, invoke returns first and the dialog is never touched. invoke(false) returns at the same point, so the ticket dialog is not requested either.

The callbacks need their own checks, because a dialog can outlive the moment it was armed. If a dialog is torn down along with the activity, its dismiss listener probably still fires, and today that alone would start an animation on a dead view and schedule the jump. Checking on entry to dismissListener stops both. The check inside the delayed block is still needed as well, since the viewer may leave after a perfectly normal dismissal.

The resume event deserves the same care. closeRunnable and the show listener both post PlayStateEvent(1) on the default EventBus, which is shared by the whole process. Sent from a screen that is closing, it can only ask for playback nobody is watching, or reach some other subscriber that happens to be registered. I therefore hold it back in both places once the activity is going away. openRunnable gets the check too, so that a second tap after the first has finished the activity does not open the route again.

The ticket dialog is delivered through a lambda given to successMovieTicketDramaDialog. Whether that lambda runs at once or later still has to be checked; if it runs at once, the test on entry to invoke already covers it. Wrapping dialog.show() in the same test costs almost nothing and makes the result right in either case, so I do not want to depend on the answer.

I considered cancelling the delayed block when the activity closes. That would need a handle on the posted task and a hook in the activity's own teardown, which spreads one rule over several files, and I would have to confirm that MainThreadPoster can cancel at all. Asking the activity at the moment of action is simpler and cannot be forgotten by a new exit path. A private flag in this class would be worse still, because it would miss a back press entirely.

For the condition I want both isFinishing and isDestroyed. The first becomes true as soon as finish() is called, which covers the back press before teardown is complete. The second covers an activity the system destroys without finish(), for example on recreation; there the old instance must not act either. One small file-private extension on DramaPlayActivity holds the pair, because the show listener is a separate class and should apply the same rule. Both properties belong to the platform's Activity, so no import is needed.

An activity that is merely in the background is neither finishing nor destroyed, so the delayed jump still happens there. I leave that alone: the viewer has not left the play screen, and holding the jump back would leave them on it when they return. Null positions also keep passing through the show listener unchanged. The comments that describe these callbacks without conditions become untrue, so they have to state the new condition.

A test should use a fake activity and pin four things: invoke with either Boolean shows nothing when isFinishing is true; a dismissal on a finishing activity starts no animation and posts no delayed block; finishing between the dismissal and the 1000 ms mark opens no route; and the show listener posts no PlayStateEvent on a destroyed activity. A companion case with a live activity should confirm that the animation, the event and the delayed exit all still occur, since an inverted condition would otherwise slip by.

@@ -3,7 +3,9 @@
  * false and tickets remain, it shows the movie-ticket success dialog with the balance bean as
  * controller. Both paths can end by navigating through ARouter to a decoded route and finishing
  * the activity. The success dialog's show callback animates the balance and resumes playback. Its
- * dismiss callback animates the balance and leaves one second later.
+ * dismiss callback animates the balance and leaves one second later. The result, the dialog
+ * callbacks and the delayed exit can all arrive after the viewer has left, so each of them does
+ * nothing once the activity is finishing or destroyed.
  */
 package com.syvetor.drama.play
 
@@ -21,13 +23,24 @@
 ): (Boolean) -> Unit {
 
     override fun invoke(unlock: Boolean) {
+        // The balance result is delayed; there is no screen left to show a dialog on.
+        if (activity.hasBeenLeft()) {
+            return
+        }
         if (unlock) {
             // closeRunnable only posts PlayStateEvent(1) on the default EventBus and leaves the
-            // activity open.
+            // activity open. An activity that is already closing must not resume playback.
             activity.dramaOverDramaDialog.closeRunnable = Runnable {
+                if (activity.hasBeenLeft()) {
+                    return@Runnable
+                }
                 EventBus.getDefault().post(PlayStateEvent(1))
             }
             activity.dramaOverDramaDialog.openRunnable = Runnable {
+                // Also keeps a second tap from opening the route twice.
+                if (activity.hasBeenLeft()) {
+                    return@Runnable
+                }
                 ARouter.getInstance()
                     .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withString(
@@ -57,7 +70,11 @@
                     )
                 // On dismiss, the balance animates between the dialog's two positions on flAni,
                 // then after 1000 ms on the main thread the activity navigates and finishes.
-                dialog.dismissListener = { fromIntArray, toIntArray ->
+                // A dismiss that comes from the activity closing does neither.
+                dialog.dismissListener = dismiss@{ fromIntArray, toIntArray ->
+                    if (activity.hasBeenLeft()) {
+                        return@dismiss
+                    }
                     activity.dramaBalanceView.show(
                         activity.flAni,
                         fromIntArray,
@@ -65,6 +82,11 @@
                         movieTicketBalanceBean
                     )
                     MainThreadPoster.postDelayed({
+                        // The viewer may have left during the delay; do not pull them to
+                        // another screen.
+                        if (activity.hasBeenLeft()) {
+                            return@postDelayed
+                        }
                         ARouter.getInstance()
                             .build(
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -76,7 +98,10 @@
                         activity.finish()
                     }, 1000)
                 }
-                dialog.show()
+                // Checked again in case the dialog is handed over later than the result.
+                if (!activity.hasBeenLeft()) {
+                    dialog.show()
+                }
             }
         }
     }
@@ -90,10 +115,20 @@
 
     /**
      * Animates the balance from from to to on flAni, passing nulls through unchanged, then posts
-     * PlayStateEvent(1) to resume playback.
+     * PlayStateEvent(1) to resume playback. Does nothing once the activity is finishing or
+     * destroyed.
      */
     override fun invoke(from: IntArray?, to: IntArray?) {
+        if (activity.hasBeenLeft()) {
+            return
+        }
         activity.dramaBalanceView.show(activity.flAni, from, to, movieTicketBalanceBean)
         EventBus.getDefault().post(PlayStateEvent(1))
     }
 }
+
+/**
+ * True once the play screen is on its way out: isFinishing covers the time between finish() and
+ * teardown, isDestroyed covers an activity the system destroyed without finish().
+ */
+private fun DramaPlayActivity.hasBeenLeft(): Boolean = isFinishing || isDestroyed
